The four methods that write a run of three or more log entries (logVerboseBatch, logErrorSummary, logDebugSequence and logMixedBatch) each spell out their output as a string of separate Log calls, with the level hidden in a one-letter method name. The same write step is repeated for every entry, and there is no single place that says how a batch is written. Make the batches share one write step and state each entry's level as plain data. Levels, tags, messages and order in logcat must stay exactly as they are. Methods with one or two entries can stay as they are.

The four batch methods all do the same thing: they walk through a fixed series of entries and hand each one to logcat. Today that walk is written out by hand. logVerboseBatch makes five calls, logErrorSummary three, logDebugSequence four and logMixedBatch nine, so one operation appears twenty-one times. What really differs between those statements is a level, a tag and a message, and the level is encoded in which of Log.v, Log.d, Log.i or Log.e is called.

That encoding is the awkward part. The comments in these methods reason about levels: which entries pass a filter at info, that only the first of three survives at error, that six of nine remain. To check such a claim I have to translate single-letter method names into priorities. It also means that any decision about how a batch is written would have to be repeated in every statement. I want the entries to read as data and the writing to happen once.

So I add a small private value class, LogEntry, holding a priority, a tag and a message, and a private static writeEntries that takes any number of them and loops. Each entry goes through Log.println, which accepts the priority as an argument. The level-specific methods are shorthands for the same write to the main log buffer with a fixed priority, so the line that reaches logcat is the same. They also return an int, but these statements ignore it already, so nothing is lost there.

The helper has to be static because logDebugSequence is static, and the instance methods can call it just as well. The entry class is static and nested for the same reason: it has no use for an enclosing instance. Both are private, so the visibility and signatures of the existing methods do not move and callers have nothing to adapt to.

I considered grouping by level, with one call for all the verbose entries, one for debug and so on. That would need no entry class, but it would change the order of the output. logVerboseBatch goes verbose, verbose, debug, info, verbose, and grouping would pull the last one ahead of the debug entry. A single array of strings with the level as a leading letter would also avoid the class, but it gives up type checking and needs parsing. Static tables are possible too, yet they would move the entries away from the filter comments that describe them. Keeping the entries as arguments inside each method leaves those comments beside the data.

Two examples show the equivalence. The first entry of logVerboseBatch is now Log.v("dIlzvGBMHGtQRILIgeNHytCCe", "klJ"), which writes klJ under that tag at verbose. Afterwards the loop calls Log.println with Log.VERBOSE, which is 2, and the same two strings. In logErrorSummary the present calls give error, debug, info, with fpJuHNIHFI as the first message. The new argument list carries Log.ERROR, Log.DEBUG, Log.INFO, or 6, 3, 4, in that order, and the loop preserves it. A filter at error still keeps only the first.

It is tempting to put a Log.isLoggable check into the shared loop now that there is one. I leave it out on purpose. By default it would suppress the verbose and debug entries, which is a visible change in output. On Android 7.1 and older it also throws IllegalArgumentException for tags longer than 23 characters, and several tags here are longer than that, the first one in logVerboseBatch included. The class comment says no call checks isLoggable, and that remains true.

The opening sentence of that class comment does need attention. It says every method writes constant tags and messages and reads no field, and the new helper writes whatever it is given. I narrow the sentence to the log methods, for which it still holds. The remark about tag T stays next to the info entry it explains, only reindented and rewrapped to sit in the argument list.

There are costs. Every call now allocates a few short-lived objects and an array, which is small next to a logcat write. The entry lines also get longer, since Log.VERBOSE takes more room than a one-letter method name; I accept that for the explicit level. One thing outside this class has to be checked: if the build has shrinker rules that strip Log.v or Log.d by name, they would not match Log.println, and the rule would need to cover it as well.

A test should capture what reaches logcat and pin the full sequence of priority, tag and message for each of the four methods, not just the number of entries. The mixed batch is the most useful case, because its nine entries use all four levels in an interleaved order, so a swapped level or a misplaced line shows up at once. Such a test should look at the recorded output. One that mocks Log and expects a call to Log.v would fail here although the result is the same.

@@ -3,11 +3,33 @@
 import android.util.Log;
 
 /**
- * Every method writes constant tags and messages and reads no field, so each call repeats the same
+ * Each log method writes fixed tags and messages and reads no field, so each call repeats the same
  * output. No call checks Log.isLoggable before writing.
  */
 public class LogTraceEmitter {
     protected double traceLevel;
+
+    /** One log line: its priority, tag and message. */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given entries in order, each at its own priority.
+     */
+    private static void writeEntries(LogEntry... entries) {
+        for (LogEntry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
 
     /**
      * Writes a fixed batch of verbose, debug and info log entries.
@@ -15,13 +37,14 @@
     private void logVerboseBatch() {
         // Only the info entry passes a logcat filter at info or above; the other four are verbose
         // or debug.
-        Log.v("dIlzvGBMHGtQRILIgeNHytCCe", "klJ");
-        Log.v("SvIzqLskBuAejBCznBqOTsotXADocEszHQthbITtB", "DzLDumlKNOsXFKlJKuINLedWkfqzBYLzcXCBmJUDl");
-        Log.d("IqBJwxOTBgYXxMuDchlYKlZCusokPQpmGXmIDAYeM", "BHnOseKTyQevqEHwfIHT");
-        // Tag T is also used in logDebugPair, so filtering on that tag shows entries from both
-        // methods.
-        Log.i("T", "ApMskGCUWVIBCCGCdaSIgHAvrEosDWRuKoaoEURH");
-        Log.v("Ix", "vIHE");
+        writeEntries(
+                new LogEntry(Log.VERBOSE, "dIlzvGBMHGtQRILIgeNHytCCe", "klJ"),
+                new LogEntry(Log.VERBOSE, "SvIzqLskBuAejBCznBqOTsotXADocEszHQthbITtB", "DzLDumlKNOsXFKlJKuINLedWkfqzBYLzcXCBmJUDl"),
+                new LogEntry(Log.DEBUG, "IqBJwxOTBgYXxMuDchlYKlZCusokPQpmGXmIDAYeM", "BHnOseKTyQevqEHwfIHT"),
+                // Tag T is also used in logDebugPair, so filtering on that tag shows entries from
+                // both methods.
+                new LogEntry(Log.INFO, "T", "ApMskGCUWVIBCCGCdaSIgHAvrEosDWRuKoaoEURH"),
+                new LogEntry(Log.VERBOSE, "Ix", "vIHE"));
     }
 
     /**
@@ -29,19 +52,21 @@
      */
     protected void logErrorSummary() {
         // A filter at error level keeps only the first of these three entries.
-        Log.e("GHjKdyJWcXhxSCHcMPcRrE", "fpJuHNIHFI");
-        Log.d("kjqJcFoiDnWGBJQKFagRcFLwUGaDa", "vaMxIHuInFCDmLMCSJkgauDBaGJpIXQlatPWuG");
-        Log.i("WYpNdTsARTvDJdBLTlWkHXIYHkmCQlGPpF", "qHwrbziTwRKcSfpFQmAujARtvUjD");
+        writeEntries(
+                new LogEntry(Log.ERROR, "GHjKdyJWcXhxSCHcMPcRrE", "fpJuHNIHFI"),
+                new LogEntry(Log.DEBUG, "kjqJcFoiDnWGBJQKFagRcFLwUGaDa", "vaMxIHuInFCDmLMCSJkgauDBaGJpIXQlatPWuG"),
+                new LogEntry(Log.INFO, "WYpNdTsARTvDJdBLTlWkHXIYHkmCQlGPpF", "qHwrbziTwRKcSfpFQmAujARtvUjD"));
     }
 
     /**
      * Writes three debug log entries and one info log entry.
      */
     private static void logDebugSequence() {
-        Log.d("cGQianGdBTqHMlHDJnOydsrnuwYpQAiLdqDWYzsdD", "gMZGRkiTKIjXEDfODqKJXTpiNSENtphQtYmDRkFLA");
-        Log.d("PuGMFYEqSjDtRbFkRVxWXAEBVmAYK", "g");
-        Log.i("fZQFIVTgZQmGDq", "wnZaCNsUTKzFfClDWHxbFSaRDfkWjTAylZriVbSWT");
-        Log.d("wYSwSFkTHGBkEMtpTEkhZHGcAJleyMWwEpNuJNBVa", "NruHDDkWHuDrwscfBlfjMQBwystVCsGaWwInjnP");
+        writeEntries(
+                new LogEntry(Log.DEBUG, "cGQianGdBTqHMlHDJnOydsrnuwYpQAiLdqDWYzsdD", "gMZGRkiTKIjXEDfODqKJXTpiNSENtphQtYmDRkFLA"),
+                new LogEntry(Log.DEBUG, "PuGMFYEqSjDtRbFkRVxWXAEBVmAYK", "g"),
+                new LogEntry(Log.INFO, "fZQFIVTgZQmGDq", "wnZaCNsUTKzFfClDWHxbFSaRDfkWjTAylZriVbSWT"),
+                new LogEntry(Log.DEBUG, "wYSwSFkTHGBkEMtpTEkhZHGcAJleyMWwEpNuJNBVa", "NruHDDkWHuDrwscfBlfjMQBwystVCsGaWwInjnP"));
     }
 
     /**
@@ -70,15 +95,16 @@
      */
     private void logMixedBatch() {
         // At info level six of these nine entries remain: three error and three info.
-        Log.i("BIhVBYlaRjWVjWDAXIquQZYVICKIsEwKnpjrSAZBX", "EcXHCEFZIVPbLYTYEcebkBBCXClnaRlqJZgRrRpLf");
-        Log.e("wWAC", "wGGpFRSloXWrbrKGHTscGfvoFGyZWnpAPqOFeJaRL");
-        Log.e("xvlcvbopiEqcd", "MXnAGXAFEkEawdSvCALHEGWxynaNfPBDaWJ");
-        Log.v("bTXxhIiAuDzGdWKYVdFCbZScelCxpinJMAhFDtFbx", "tvVFzEthdefzCHruuCeImJRsSCiATCkqIMjhGTHPA");
-        Log.d("KTpfhtMhHCCvAEWlgXxQVOgOOwcfIQepnHDUhkKnj", "ZboTfLpJzJfsEguENVBCtZsUAHr");
-        Log.i("DHCZoqVEiJfeXlTDVOGpFSGQPKAuYdHdEItNqeisd", "uVSgoAXmiuPjMyMCUAofFqjUNFTwsbEvEKFgcvxTk");
-        Log.e("qmDC", "qLBTqlKcZzDonZcDhzZAQgNHneHOFydsUBAmvOIJh");
-        Log.i("ggBGCAHLqJHBQBuHBZaiWACCKJnKnraekIOkDzeAs", "PakyCdbXE");
-        Log.v("XGwItSazLAyVbBZEUEgnykvDLfufYzrEHfJZmuhMr", "bAxC");
+        writeEntries(
+                new LogEntry(Log.INFO, "BIhVBYlaRjWVjWDAXIquQZYVICKIsEwKnpjrSAZBX", "EcXHCEFZIVPbLYTYEcebkBBCXClnaRlqJZgRrRpLf"),
+                new LogEntry(Log.ERROR, "wWAC", "wGGpFRSloXWrbrKGHTscGfvoFGyZWnpAPqOFeJaRL"),
+                new LogEntry(Log.ERROR, "xvlcvbopiEqcd", "MXnAGXAFEkEawdSvCALHEGWxynaNfPBDaWJ"),
+                new LogEntry(Log.VERBOSE, "bTXxhIiAuDzGdWKYVdFCbZScelCxpinJMAhFDtFbx", "tvVFzEthdefzCHruuCeImJRsSCiATCkqIMjhGTHPA"),
+                new LogEntry(Log.DEBUG, "KTpfhtMhHCCvAEWlgXxQVOgOOwcfIQepnHDUhkKnj", "ZboTfLpJzJfsEguENVBCtZsUAHr"),
+                new LogEntry(Log.INFO, "DHCZoqVEiJfeXlTDVOGpFSGQPKAuYdHdEItNqeisd", "uVSgoAXmiuPjMyMCUAofFqjUNFTwsbEvEKFgcvxTk"),
+                new LogEntry(Log.ERROR, "qmDC", "qLBTqlKcZzDonZcDhzZAQgNHneHOFydsUBAmvOIJh"),
+                new LogEntry(Log.INFO, "ggBGCAHLqJHBQBuHBZaiWACCKJnKnraekIOkDzeAs", "PakyCdbXE"),
+                new LogEntry(Log.VERBOSE, "XGwItSazLAyVbBZEUEgnykvDLfufYzrEHfJZmuhMr", "bAxC"));
     }
 
     /**
